The withdrawal security screen sends a verification SMS every time "next" is tapped, and nothing stops the user from tapping again while a request is still out. A few quick taps send several codes to the same phone. If each comes back successful, the withdrawal form opens once per response.

The button should lock as soon as a code is requested and show how long until another request is allowed. It should become usable again when that wait ends or when the request fails. If no answer ever arrives, the user must still not be stuck.

Today the click listener on `mNextBtn` only checks that `Constants.PHONE_NUMBER` is not null and then calls `mPresenter.getVerifyCode` with a fresh `ValidateCodeGetBody`. The button stays enabled and its text stays the same the whole time. Each tap is therefore a new SMS request. `verifyCode` is the only place that reacts to the answer. On 1018 it opens the form picked by `mMethod` and then calls `finish()`. On 1019 or any other code it only shows a toast.

Take a user who taps next three times in quick succession. That produces three `getVerifyCode` calls and probably three SMS messages. Each 1018 answer runs the `switch` again, so `AuthorWalletWithdrawWeChatActivity.toActivity` (or the Alipay or bank variant) can be started three times, leaving three form screens stacked. Repeated `finish()` calls are harmless, but the repeated launches are not. Only the last code sent is probably valid, so a code the user enters on one of the stacked forms may no longer be accepted by the server.

What I want is the usual resend cooldown of SMS code screens. The first tap disables the button, and the button counts down the seconds until another request is allowed. This is a behaviour of this screen's own job, requesting a code for `Constants.PHONE_NUMBER`, not a generic guard. The remaining seconds also give the user visible feedback that something is happening, which the plain button does not give today.

The simplest alternative the code suggests is to disable the button on tap and re-enable it in `verifyCode`. That leaves a hole. `verifyCode` is the only callback this activity implements from `WalletWithDrawSecurityContract.View`, and a network failure or timeout is probably reported elsewhere, or not at all, rather than through `verifyCode`. A button disabled until an answer arrives could then stay disabled forever. A timed cooldown bounds that case: after the interval the button comes back no matter what happened to the request.

So I use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. It calls `onTick` right away at start and then once per tick, and it calls `onFinish` on the main thread, so touching `mNextBtn` from it is safe. The interval is 60 seconds with a one-second tick, held in two private constants next to the other fields. Nothing outside the class depends on those values.

For the countdown text I follow the file's existing habit of hard-coded Chinese strings in the toasts, so no new string resource is needed. The label reads the remaining seconds followed by "秒后可重新获取". `millisUntilFinished` comes in just under whole seconds, so I round up with `(millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK`. The first tick then shows 60 rather than 59, and the last one shows 1 rather than 0. To restore the button I need its original label. I capture `mNextBtn.getText()` into a field at the start of `setListener`. At that point the views are bound, because `initView` already uses `mTipTv` and the listener is attached there, and no click can happen earlier.

The work is split into three small private methods. `startResendCooldown` cancels any earlier timer, disables the button and starts a new timer. `onFinish` of that timer clears the reference, re-enables the button and restores its text. `cancelResendTimer` only stops and forgets the timer. `stopResendCooldown` calls it and then re-enables the button and puts the label back. In the listener, the cooldown starts before `getVerifyCode` is called. If the presenter ever answered synchronously, the stop in the failure branch would then still run after the start and leave the button usable.

In `verifyCode`, the 1019 branch and the unknown-code branch now call `stopResendCooldown()` before their toasts. A failed request cannot have produced a valid code, so making the user wait a full minute before retrying would only get in the way. This keeps the promise of the existing comment that those codes keep the screen so the user can tap next again, and I extend that comment to say the button is unlocked there. The 1018 branch stays as it is: it opens the form and finishes, and the screen goes away anyway.

A timer that outlives the activity would keep posting `onTick` calls against a dead view and keep a reference to it. So I override `onDestroy` to call `cancelResendTimer()` before `super.onDestroy()`. I deliberately do not call `stopResendCooldown` there, because resetting the button's text and state on a screen being torn down is pointless. `MvpActivity` probably has its own `onDestroy` that detaches the presenter, and calling super keeps that intact.

Some things stay exactly as they are. When `Constants.PHONE_NUMBER` is null, the listener's `if` still skips everything, so no cooldown starts and nothing is sent. The masking of the phone in `mTipTv`, the extras read in `initView`, and `toActivity` with its caller's arguments are untouched. The form still receives `mTotalPrice`, `mWalletId` and `mPhone` in the same order.

One edge case: `setEnabled(false)` makes the view ignore clicks, so a tap during the cooldown never reaches the listener and needs no extra check inside it. If the user rotates the device, the activity is recreated and the cooldown is lost, and the new instance starts with an enabled button. That matches today's behaviour of forgetting everything on recreation. Persisting the remaining time is more than this screen needs.

A test in the author shop suite, which already drives the flow from the method screen into this one, should check the following. After one click on next the button is disabled and its text starts with "60". Further clicks in that state make no second `getVerifyCode` call. Feeding a 1019 response restores the original text and enables the button. Advancing the main looper past 60 seconds with no response also re-enables it. A 1018 response should still start exactly one form activity for the given method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
      */
     private int mMethod;
     private String mPhone;
+    /**
+     * 获取验证码后下一步按钮的冷却时间（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+    private CountDownTimer mResendTimer;
+    private CharSequence mNextText;
 
     public static void toActivity(Context context, double totalPrice, int walletId, int method) {
         Intent intent = new Intent(context, AuthorWalletWithdrawSecurityActivity.class);
@@ -55,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +89,51 @@
 
     @Override
     protected void setListener() {
+        mNextText = mNextBtn.getText();
         mBackIv.setOnClickListener(view -> finish());
         mNextBtn.setOnClickListener(view -> {
             if (Constants.PHONE_NUMBER != null) {
+                startResendCooldown();
                 mPresenter.getVerifyCode(new ValidateCodeGetBody(Constants.PHONE_NUMBER));
             }
         });
+    }
+
+    /**
+     * 请求验证码后禁用下一步按钮并倒计时，避免重复发送短信。
+     * 请求失败时由 verifyCode 提前恢复按钮；收不到任何回应时倒计时结束后自动恢复。
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        mNextBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+                mNextBtn.setText(seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mNextBtn.setEnabled(true);
+                mNextBtn.setText(mNextText);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        mNextBtn.setEnabled(true);
+        mNextBtn.setText(mNextText);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
@@ -102,7 +155,8 @@
     public void verifyCode(Response response) {
         // 1018 is the only code that moves on: the form opened depends on mMethod, and this screen
         // then finishes. A value other than 0, 1 or 2 opens no form but still finishes. 1019 and
-        // any other code keep the screen, so the user can tap next again.
+        // any other code keep the screen and end the resend cooldown at once, so the user can tap
+        // next again without waiting.
         if (response.getCode() == 1018) {
             ToastUtil.showToast(mActivity, "验证码已发送");
             switch (mMethod) {
@@ -121,8 +175,10 @@
             }
             finish();
         } else if (response.getCode() == 1019) {
+            stopResendCooldown();
             ToastUtil.showToast(mActivity, "验证码获取失败");
         } else {
+            stopResendCooldown();
             ToastUtil.showToast(mActivity, "未知错误");
         }
     }
